In the home variety loading, the steps that turn a successful response into its list of channels are written out four times. The copies differ only in which response they read, how many items they keep and what multiple they trim to. The value names also mislead: the first section trims to an even count under a name that speaks of three. Any correction has to be repeated four times, and a missed copy goes unnoticed. These steps should exist once, with each section's differences plain to see. Section order, titles, entry types, contents and failure behaviour must stay as they are.

Each of the four sections begins the same way once its response has code 200. It makes an empty list called hotTv, parses the response data into MacVodData, walks the items with a hand-kept counter, converts each kept item with createChannel, and then trims the result into selectedItems. The createChannel call, the longest line in each section, carries identical arguments in all four places. Only after that does a section do something of its own, which is to append its title and grid entry to result.

Comparing the copies, I find exactly three things that vary before selectedItems exists. One is the response being read. Another is the cap, which is MPDZY.HOT_TOTAL for the first section and MPDZY.OTHER_TOTAL for the rest. The last is the multiple, which is 2 for the first section and 3 for the others. A reader has to compare four blocks of nearly identical text to learn that, and the name maxDivisibleByThree in the first section works against them, because the expression beside it uses % 2.

The cause is plain repetition, so the remedy is a single private function that takes those three values and returns the channels to show. I call it selectGridChannels, with parameters response, limit and multiple. Each section then needs one call, and the call states its differences directly. I pass multiple by name, because a bare 2 or 3 after the limit would say little about what it does.

I considered going further and moving the code check, the title and the grid entry into the shared function too. That would need the title type, the title text and the grid type as extra parameters, six in all, and the call sites would become harder to read than the two result.add lines they replace. Those lines are short and say what the section is, so I leave them where they are. A table of section descriptions driven by a loop has the same drawback for only four entries.

Where the helper stops also matters for failures. The conversion uses item.typeName!!, so a kept item with a null typeName throws. Today that happens before the section's title is appended, so a failing section leaves neither entry behind, though earlier sections have already added theirs. If the shared function built the JSON and I called it inside the grid line, the title would already be in result when the exception came. Returning the list into selectedItems ahead of the title keeps the present sequence, and serialization stays on the grid line.

Inside the helper I can also drop the counter. The present loop visits every item and compares count with the limit each time, even after the limit is reached. Taking the first limit items and mapping them expresses the same selection. Items past the cap are still never converted, so a null typeName beyond the cap remains harmless, as it is now. The cap has to come before the mapping for that to hold, and I keep it in that order.

A null list needs care, because the present code reaches the items through a safe call and simply ends up with an empty hotTv. I keep the safe call on take and follow it with orEmpty, so a missing list still leads to an empty selection. The section still appends its title and a grid whose payload is an empty JSON array. I see no reason to hide an empty section here, since the comment above the first title says outright that this is intended.

For a concrete case, suppose the first response holds 7 items and the cap is at least that large. Today hotTv ends with 7 channels, 7 % 2 is 1, and take(6) keeps the first six. With the helper, channels has 7 elements, multiple is 2, and 7 minus 1 again gives six in the same order. With a single item, 1 minus 1 gives 0 in both forms and the grid is empty.

For a section using three, take 11 items under a sufficient cap. Now totalItems is 11, 11 % 3 is 2, and nine channels survive. The helper computes the same nine from its size and a multiple of 3. With 2 items the remainder is 2 and nothing survives, before and after. The cap still applies before the trim, so a long response is first cut to the limit and then rounded down, never the other way round.

One difference in principle is that take rejects a negative count, while the comparison with count would just keep nothing. The two totals are probably fixed positive sizes, so this cannot arise in practice, and I do not add a guard for it. They are probably Int as well, which the limit parameter relies on; compiling the module settles that.

The comments have to move with the logic. The remarks on the null list and the null typeName belong beside the code that causes them, and they should name the function the exception finally leaves. The worked numbers for trimming stay at the first two calls, where the multiple is chosen. The overview at the top describes these steps as well, so I have it say where they now live and keep its statement about responses whose code is not 200.

A test is best aimed at loadHomeVarietyUiData, as the helper is private. It should pin the order and types of the entries for four successful responses, the even trim in the first section against the multiple of three elsewhere, and both entries appearing for a null list. It should also check that a null typeName on a kept item throws without leaving that section's title in result, while one beyond the cap does not throw. Those are the points a later change to the shared steps could most easily disturb.

@@ -2,8 +2,9 @@
  * Fetches four variety listings at the same time and adds each one to result as a title entry
  * followed by a grid entry, always in the same section order. Each successful response goes
  * through the same steps. Its JSON is parsed into MacVodData, capped to a count limit and
- * converted to Channel objects. The list is then trimmed to a whole multiple and serialized back
- * to JSON as the grid payload. A response whose code is not 200 adds nothing, so result gains
+ * converted to Channel objects, and the list is trimmed to a whole multiple, all in
+ * selectGridChannels. What remains is serialized back to JSON as the grid payload. A response
+ * whose code is not 200 adds nothing, so result gains
  * between zero and eight entries.
  */
 package com.bramenia.eprendre.uvideo
@@ -39,21 +40,8 @@
     val resultoumei: ResultNet = deferredOumei.await()
 
     if (resultdalu.code == 200) {
-        val hotTv = ArrayList<Channel>()
-        val macVodData: MacVodData = Gson().fromJson(resultdalu.data.toString(), MacVodData::class.java)
-        var count = 0
-        // Only the first HOT_TOTAL items are kept; a null list gives an empty section, and a null
-        // typeName on a kept item throws out of the whole function.
-        macVodData.list?.forEach { item ->
-            if (count < MPDZY.HOT_TOTAL) {
-                hotTv.add(Channel().createChannel(item, MPDZY.name, MPDZY.PLAY_FORM_DES, MPDZY.PLAY_FORM_TITLE, MPDZY.PLAY_FORM_SORT, MPDZY.getTypeByCat(item.typeName!!)))
-                count++
-            }
-        }
-        val totalItems = hotTv.size
         // Trims to an even count, e.g. 7 channels become 6 and 1 becomes 0.
-        val maxDivisibleByThree = totalItems - (totalItems % 2)
-        val selectedItems = hotTv.take(maxDivisibleByThree)
+        val selectedItems = selectGridChannels(resultdalu, MPDZY.HOT_TOTAL, multiple = 2)
         // The title is added even when selectedItems is empty, so every successful response yields
         // exactly one title and one grid entry.
         result.add(UIInfo(UIEnums.TITLE1.type, "王牌综艺"))
@@ -61,38 +49,15 @@
     }
 
     if (resulthan.code == 200) {
-        val hotTv = ArrayList<Channel>()
-        val macVodData: MacVodData = Gson().fromJson(resulthan.data.toString(), MacVodData::class.java)
-        var count = 0
-        // The remaining three sections cap at OTHER_TOTAL instead of HOT_TOTAL.
-        macVodData.list?.forEach { item ->
-            if (count < MPDZY.OTHER_TOTAL) {
-                hotTv.add(Channel().createChannel(item, MPDZY.name, MPDZY.PLAY_FORM_DES, MPDZY.PLAY_FORM_TITLE, MPDZY.PLAY_FORM_SORT, MPDZY.getTypeByCat(item.typeName!!)))
-                count++
-            }
-        }
-        val totalItems = hotTv.size
-        // Trims to a multiple of three, e.g. 11 channels become 9, and fewer than 3 leave an empty
-        // grid.
-        val maxDivisibleByThree = totalItems - (totalItems % 3)
-        val selectedItems = hotTv.take(maxDivisibleByThree)
+        // The remaining three sections cap at OTHER_TOTAL instead of HOT_TOTAL and trim to a
+        // multiple of three, e.g. 11 channels become 9, and fewer than 3 leave an empty grid.
+        val selectedItems = selectGridChannels(resulthan, MPDZY.OTHER_TOTAL, multiple = 3)
         result.add(UIInfo(UIEnums.TITLE2.type, "日韩综艺"))
         result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
     }
 
     if (resultgang.code == 200) {
-        val hotTv = ArrayList<Channel>()
-        val macVodData: MacVodData = Gson().fromJson(resultgang.data.toString(), MacVodData::class.java)
-        var count = 0
-        macVodData.list?.forEach { item ->
-            if (count < MPDZY.OTHER_TOTAL) {
-                hotTv.add(Channel().createChannel(item, MPDZY.name, MPDZY.PLAY_FORM_DES, MPDZY.PLAY_FORM_TITLE, MPDZY.PLAY_FORM_SORT, MPDZY.getTypeByCat(item.typeName!!)))
-                count++
-            }
-        }
-        val totalItems = hotTv.size
-        val maxDivisibleByThree = totalItems - (totalItems % 3)
-        val selectedItems = hotTv.take(maxDivisibleByThree)
+        val selectedItems = selectGridChannels(resultgang, MPDZY.OTHER_TOTAL, multiple = 3)
         // Reuses the TITLE2 and GRIDVIEW2 types, so the last three sections differ only in title
         // text and data.
         result.add(UIInfo(UIEnums.TITLE2.type, "港台综艺"))
@@ -100,21 +65,24 @@
     }
 
     if (resultoumei.code == 200) {
-        val hotTv = ArrayList<Channel>()
-        val macVodData: MacVodData = Gson().fromJson(resultoumei.data.toString(), MacVodData::class.java)
-        var count = 0
-        macVodData.list?.forEach { item ->
-            if (count < MPDZY.OTHER_TOTAL) {
-                hotTv.add(Channel().createChannel(item, MPDZY.name, MPDZY.PLAY_FORM_DES, MPDZY.PLAY_FORM_TITLE, MPDZY.PLAY_FORM_SORT, MPDZY.getTypeByCat(item.typeName!!)))
-                count++
-            }
-        }
-        val totalItems = hotTv.size
-        val maxDivisibleByThree = totalItems - (totalItems % 3)
-        val selectedItems = hotTv.take(maxDivisibleByThree)
+        val selectedItems = selectGridChannels(resultoumei, MPDZY.OTHER_TOTAL, multiple = 3)
         result.add(UIInfo(UIEnums.TITLE2.type, "欧美综艺"))
         // Nothing is returned; the only output is the entries appended to the caller's result
         // list.
         result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
     }
 }
+
+/*
+ * Converts the first limit items of a successful response to channels, then drops channels from
+ * the end until the count is a whole multiple of multiple.
+ */
+private fun selectGridChannels(response: ResultNet, limit: Int, multiple: Int): List<Channel> {
+    val macVodData: MacVodData = Gson().fromJson(response.data.toString(), MacVodData::class.java)
+    // A null list gives an empty section, and a null typeName on a kept item throws out of
+    // loadHomeVarietyUiData. Items past limit are never converted.
+    val channels = macVodData.list?.take(limit).orEmpty().map { item ->
+        Channel().createChannel(item, MPDZY.name, MPDZY.PLAY_FORM_DES, MPDZY.PLAY_FORM_TITLE, MPDZY.PLAY_FORM_SORT, MPDZY.getTypeByCat(item.typeName!!))
+    }
+    return channels.take(channels.size - (channels.size % multiple))
+}
